Calling setTitle on one of these dialogs after it is built does not replace the title. The old title image and its backing stay in place, and the new one is stacked on top of them, also above the close button. A later call should swap the existing title in place.

Today setTitle builds a fresh Group holding the "23" backing image and the scaled title, positions it straddling the top edge of bgGroup, and simply calls bgGroup.addActor on it. The constructor already calls setTitle once, before the close button is added. So after construction bgGroup's children are the frame, the title group, then closeBtn. If a subclass calls setTitle again, probably to switch the caption for a tab or a mode, it ends up with the frame, the first title, closeBtn and the second title. Both backings are drawn at the same spot, and any transparent edges of the new caption show the old one through. The new group is also now drawn above the close button. The comment on the method even admits that each call adds another group. Nothing keeps a reference to the previous group, so nothing can take it out.

The fix is to remember the title group currently installed in a private field. When a new one is set, I want it to take the old one's slot in bgGroup's child list rather than go to the end. That keeps the constructor's draw order of frame, title, close button, and any content a subclass added afterwards stays above the title as it is today. I use bgGroup.getChildren().indexOf(old, true), remove the old group, and call addActorAt with that index. Because removal shifts later children down by one, inserting at the same index puts the new group exactly where the old one was. Making the existing group's images replaceable instead would be fussier, since the title image's size, origin and position are all derived per image.

For the edge cases: on the first call from the constructor the field is null, so the group is appended as before and construction looks identical. If a subclass has detached the old group, or cleared bgGroup, its parent is no longer bgGroup, so I fall back to a plain append rather than trusting a stale index. The field is private, so subclasses see no new name. A test should call setTitle twice and check that bgGroup has exactly one title group, still at index 1, with closeBtn after it.

With the present lines the second call leaves four children, with the new title last. With the new lines it leaves three, with the new title at index 1.

@@ -22,6 +22,8 @@
 	
 	public SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	public Group bgGroup;
+	// 当前标题组，重新设置标题时替换它
+	private Group currentTitleGroup;
 
 	public BaseUIDialog2(Drawable  title,boolean isBig) {
 		setSize(Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
@@ -67,8 +69,9 @@
 
 	/**
 	 * Centres the scaled title image on the backing drawable "23". That group is then centred
-	 * horizontally, and half its height rises above the frame's top edge, lowered by 15. Each call
-	 * adds another title group.
+	 * horizontally, and half its height rises above the frame's top edge, lowered by 15. A later
+	 * call replaces the previous title group in the same drawing position instead of stacking
+	 * another one.
 	 */
 	public void setTitle(Image image) {
 		
@@ -87,7 +90,15 @@
 		// For example, a frame height of 500 and a title group height of 80 give y = 500 - 40 - 15
 		// = 445, so the title spans 445 to 525.
 		titleGroup.setPosition((bgGroup.getWidth()-titleGroup.getWidth())/2, bgGroup.getHeight()-titleGroup.getHeight()/2-15);
-		bgGroup.addActor(titleGroup);
+		if (currentTitleGroup != null && currentTitleGroup.getParent() == bgGroup) {
+			// 保持原来的层级，避免盖住关闭按钮
+			int index = bgGroup.getChildren().indexOf(currentTitleGroup, true);
+			currentTitleGroup.remove();
+			bgGroup.addActorAt(index, titleGroup);
+		} else {
+			bgGroup.addActor(titleGroup);
+		}
+		currentTitleGroup = titleGroup;
 	
 	}
 
